Continuous focus can break the camera preview it is meant to improve. With continuousFocus set, a camera that does not offer continuous-picture focus ends up with no preview at all, because the failure is swallowed before the preview starts. On Android versions from just above API 9 up to API 15, asking for focus-move reports can crash the screen. Stopping the preview while focus is moving also leaves previewImage at half size. The preview should start without the mode where it is missing, older versions should not crash, and the indicator should return to full size whenever the preview stops.

The weak spot is the focus branch inside startPreview. It sits between setDisplayOrientation(90) and camera.startPreview(), and everything shares one try whose catch for Exception is empty. Anything that goes wrong while setting up focus therefore skips the call that puts a picture on the screen, and nothing tells anyone why. Focus is an extra here and the preview is the point, yet the extra can take the preview down with it.

The first way this happens is the mode itself. The present code sets FOCUS_MODE_CONTINUOUS_PICTURE on the parameters and hands them to camera.setParameters without asking whether the camera has that mode. The platform rejects unsupported parameters with a RuntimeException. Fixed-focus cameras, which front cameras often are, are the obvious candidates.

Take a camera whose supported focus modes are just "fixed", with continuousFocus true on SDK_INT 19. Under the present lines the version test 19 > 9 passes, setFocusMode stores "continuous-picture", setParameters throws, the empty catch absorbs it, and camera.startPreview() is never reached. The user gets a blank area. Under the new lines the list does not contain "continuous-picture", enableContinuousFocus returns false before touching the parameters, the whole branch is skipped, and startPreview runs on the camera's own focus setting.

The second way is the version test. It lets through everything above 9, but setAutoFocusMoveCallback and its callback interface only arrived in Jelly Bean, API 16. The TargetApi annotation on startPreview quiets the lint warning and guards nothing at run time. On an older platform the missing method or class surfaces as a linkage error, which is an Error and not an Exception, so the catch does not stop it and it escapes from the surface callback.

With SDK_INT 15 and a camera that does list the mode, the present lines set the mode, set up the image, and then fail on the move callback. With the new lines the mode is still set and the image is still set up, but startFocusTracking returns at once because 15 is below JELLY_BEAN, and the preview starts. The indicator then simply does not animate, which is the honest result on a platform that cannot report focus moves.

The third problem is on the way out. stopPreview only calls camera.stopPreview(), so the move callback stays registered and whatever scale previewImage has stays too. The animation comment says the shrink goes from 1 to 0.5 and that fillAfter keeps the final scale. If the preview stops after a move has begun and before focus settles, nothing brings the view back.

The header says surfaceChanged stops and restarts the preview, so this does not need the screen to close. Suppose onAutoFocusMoving(true) arrives and the surface then changes size. Today previewImage is held at 0.5, the restart on the head-picture branch only sets a drawable, and the indicator comes back at half size until a later settle event happens to grow it. With the new lines the stop clears the animation first, so the indicator is at full size when the preview restarts.

I could simply raise the version test to 16 for the entire branch. That would cure the linkage error, but it would take continuous focus away from platforms 14 and 15, where the mode works, and it would do nothing for a newer phone with a fixed-focus camera. The mode and the move reports have different requirements, so I want two separate checks: the camera's own list for the mode and the platform version for the callback. I leave the existing > 9 test alone, since the list now makes the real decision.

Another option is to wrap the focus branch in its own try and carry on after a failure. It is shorter, but it would rely on an exception for an ordinary condition that the camera can answer in advance, and it would keep hiding real faults. Asking getSupportedFocusModes is the documented route. That method may return null when focus settings are unsupported, so null has to count as "not offered"; otherwise I would swap one swallowed exception for another.

For the stop side I need to know whether a callback was actually registered, because stopPreview must not touch the Jelly Bean method on older platforms, nor previewImage when focus was never in use. A small boolean, set only after registration succeeds, answers both. Testing continuousFocus there would be wrong, since it records the wish and not what the camera and platform allowed.

The order inside the clean-up matters a little. The camera may already have been released by the time the surface goes away, in which case removing the callback throws. I clear the animation before that call so the indicator is reset either way, and I keep the clean-up in its own try so a failure there does not prevent camera.stopPreview() from being attempted. Removing the callback should also keep a late move report from shrinking the image again after the stop.

What a caller can notice is limited. A camera without the mode now shows its preview and leaves previewImage as it was, as happens today when setParameters throws early. Platforms below 16 keep a still indicator. Stopping clears any running or held animation on previewImage but not its drawable. Where the mode and the callback are both available, the image choice is unchanged, and a move still shrinks the indicator while settling still grows it. The header, field and animation comments need adjusting, since they promise the mode unconditionally or omit the reset.

Tests should pin down four cases. With a mode list lacking "continuous-picture", and again with a null list, setParameters is not called and startPreview is. On platform 15 with the mode listed, the mode is set, no move callback is requested, and the preview starts. On 16 or later, a stop after onAutoFocusMoving(true) leaves previewImage without an animation and the camera's move callback set to null. Finally, a stop with no earlier registration must touch neither previewImage nor the callback. These probably need a mocked Camera, and a check on a real fixed-focus camera would still be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView that shows a live camera preview rotated 90 degrees and is driven by the
  * SurfaceHolder callbacks. surfaceCreated starts the preview, surfaceChanged stops and restarts
- * it, and surfaceDestroyed stops it. When continuousFocus is set, the camera switches to
- * continuous-picture focus, and previewImage shrinks while focus moves and grows back when focus
- * settles. startPreview dereferences camera, and the focus branch also uses previewImage, so
+ * it, and surfaceDestroyed stops it. When continuousFocus is set and the camera offers the mode,
+ * it switches to continuous-picture focus. From Jelly Bean on, previewImage then shrinks while
+ * focus moves and grows back when focus settles or the preview stops.
+ * startPreview dereferences camera, and the focus branch also uses previewImage, so
  * camera must be set before the surface callbacks fire, and previewImage too when continuousFocus
  * is set.
  */
@@ -20,6 +21,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.aldemex.melvenix.client.R;
 
 /**
@@ -34,11 +37,15 @@
 	private ImageView previewImage;
 
 	/**
-	 * continuousFocus turns on the focus mode and the move callback; showFocusImage chooses
-	 * between clearing previewImage and showing the head-picture background.
+	 * continuousFocus asks for the focus mode and the move callback, each used only where it is
+	 * available; showFocusImage chooses between clearing previewImage and showing the
+	 * head-picture background.
 	 */
 	private boolean continuousFocus;
 	private boolean showFocusImage;
+
+	// true while the move callback is registered with the camera
+	private boolean focusTracked;
 
 	public MobilePhotoCameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +54,7 @@
 	/**
 	 * Scales about the view centre over 100 ms, from 0.5 to 1 when large is true and from 1 to 0.5
 	 * otherwise. fillAfter keeps the final scale, so the indicator stays small while focus is
-	 * moving.
+	 * moving. The held scale outlives the preview, so stopFocusTracking clears it.
 	 */
 	private void animateFocusIndicator(boolean large) {
 		ScaleAnimation scaleAnimation = null;
@@ -64,8 +71,42 @@
 		previewImage.startAnimation(scaleAnimation);
 	}
 
+	/**
+	 * Switches the camera to continuous-picture focus. Returns false and leaves the camera as it
+	 * is when the mode is not offered, because setParameters throws for an unsupported mode.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private boolean enableContinuousFocus() {
+		Camera.Parameters cameraParams = camera.getParameters();
+		List<String> focusModes = cameraParams.getSupportedFocusModes();
+		if (focusModes == null
+				|| !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return false;
+		}
+		cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		camera.setParameters(cameraParams);
+		return true;
+	}
+
+	/**
+	 * Animates previewImage as focus moves. Platforms before Jelly Bean cannot report focus
+	 * moves, so there the indicator stays still.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startFocusTracking() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		camera.setAutoFocusMoveCallback(new Camera.AutoFocusMoveCallback() {
+			@Override
+			public void onAutoFocusMoving(boolean start, Camera camera) {
+				animateFocusIndicator(!start);
+			}
+		});
+		focusTracked = true;
+	}
+
 	// start preview
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void startPreview(SurfaceHolder holder) {
 		try {
 			// setPreviewDisplay needs a live surface, so nothing happens until one exists.
@@ -75,34 +116,38 @@
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
 
-			if (continuousFocus && Build.VERSION.SDK_INT > 9) {
-				Camera.Parameters cameraParams = camera.getParameters();
-				cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(cameraParams);
-
+			// A camera without the focus mode still gets its preview.
+			if (continuousFocus && Build.VERSION.SDK_INT > 9 && enableContinuousFocus()) {
 				if (showFocusImage) {
 					clearPreviewImage();
 				} else {
 					previewImage.setImageResource(R.drawable.login_img_headpic_bg_normal);
 				}
-
-				camera.setAutoFocusMoveCallback(new Camera.AutoFocusMoveCallback() {
-					@Override
-					public void onAutoFocusMoving(boolean start, Camera camera) {
-						if (start) {
-							animateFocusIndicator(false);
-						} else {
-							animateFocusIndicator(true);
-						}
-					}
-				});
+				startFocusTracking();
 			}
 			camera.startPreview();
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Puts previewImage back to full size and drops the move callback. The image comes first, as
+	 * the camera may already be released and throw.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void stopFocusTracking() {
+		if (!focusTracked) {
+			return;
+		}
+		focusTracked = false;
+		try {
+			previewImage.clearAnimation();
+			camera.setAutoFocusMoveCallback(null);
+		} catch (Exception e) {}
+	}
+
 	// stop preview
 	private void stopPreview() {
+		stopFocusTracking();
 		try {
 			camera.stopPreview();
 		} catch (Exception e) {}
